In the designer's properties list, tapping the Delete row removes the view at once. The row sits directly below the attribute rows and Show in Source, so a slightly misplaced tap deletes the element, and nothing in the dialog offers a way back. Deleting should first ask the user to confirm, naming the view by the same path the properties dialog uses as its title. Removal should happen only when the user confirms. Cancelling, pressing back or touching outside should leave the node untouched. Every other row should behave as it does today.

Right now `DeleteItem.run()` holds a single statement, `node.removeElement()`. Tapping a row in the list goes through `ItemClickListener.onItemClick`, which dismisses the properties dialog and then calls `run()` on the entry at the clicked position. For the Delete row, that means the element is gone as soon as the finger lifts. Other rows lead to something harmless. An attribute row opens an input box the user can back out of, and Show in Source only navigates. Delete is the one destructive action in the list, and it has no second step.

The cause is a missing step, not a wrong value. `removeElement` itself is fine. What is missing is a point at which the user can change their mind before it is called. So the fix belongs in `DeleteItem.run()`. It should ask first and then call `removeElement` only on a positive answer.

The file already builds an `AlertDialog` the same way in `createDialog`: `new AlertDialog.Builder(activity).setCancelable(true)...create()` followed by `setCanceledOnTouchOutside(true)`. I follow that pattern for the confirmation so it dismisses the same way the properties list does. The back key and a touch outside both cancel without running anything. The dialog gets the title "Delete", the message "Delete " plus `node.getPath()` plus "?", a positive "Delete" button and a negative "Cancel" button with a null listener. `getPath()` is already used in `show` as the properties dialog's title, so the user sees the same identifier they just saw, which tells them which view is meant.

I considered going through `MessageBox`, since `PropertiesDialog` extends it and `AttributeItem` calls `MessageBox.showInput`. But the only members of it I know to exist here are `showInput`, `showDialog` and `createDialog`. I won't assume a confirm helper exists, so I use the platform `AlertDialog.Builder` directly. It is already imported and used in this file.

To build a dialog, `DeleteItem` needs a context. Today it only holds the node, so it gains an `activity` field and its constructor takes `(Activity activity, DesignNodeBorder node)`. That is the same shape `SourceItem` already has. `DeleteItem` is private, so the only caller is `show`, which changes from `new DeleteItem(node)` to `new DeleteItem(activity, node)`. The public `show(Activity, DesignNodeBorder)` signature is unchanged, so the appwizard's `SectionFragment`, which calls `PropertiesDialog.show(this.his.getActivity(), node)`, still compiles and still gets a properties dialog. The only difference it sees is the extra question when Delete is tapped.

For the positive button I add a small named static class, `ConfirmDeleteListener`, which implements `DialogInterface.OnClickListener` and calls `node.removeElement()` in `onClick`. The file prefers named listener classes (`ItemClickListener`, `HelpClickListener`) over anonymous ones, so a named class fits. Because `View.OnClickListener` is already imported as the simple name `OnClickListener`, the new class must spell out `DialogInterface.OnClickListener` to avoid a clash. That also means `android.content.DialogInterface` becomes a new import.

The ordering inside `onItemClick` matters here. The properties dialog is dismissed before `run()`, so the confirmation appears on its own and not stacked over the list. The existing comment there gives the attribute input as its example of an action that opens its own dialog. I extend it to mention the delete confirmation, so the comment explains both users of that ordering. The doc comment on `show` says "Delete for all but the root". I extend it to say the deletion asks for confirmation first, because that comment is what a reader of `show` relies on.

Visibility does not change. `DeleteItem.isVisible()` still returns `node.isNotRoot()`, and the constructor still filters once. Take a root node with 3 attributes in `XmlLayoutDesignActivity`. Today it yields 4 rows: the 3 attributes plus Show in Source, with Delete dropped. After the change it still yields exactly those 4 rows, and no confirmation is ever reachable. `getHelpText()` for Delete stays null. That matters because `HelpClickListener` casts the adapter context to `XmlLayoutDesignActivity`, and the comment there relies on only `SourceItem` carrying help text. Giving Delete help text would make the help button crash when the dialog is used from the appwizard, so I leave it null.

Now a non-root node whose `getPath()` returns some path P. Today, tapping Delete dismisses the list and calls `removeElement()` immediately. With the new lines, tapping Delete dismisses the list and shows a dialog titled "Delete" with the message "Delete P?". If the user presses Delete, `ConfirmDeleteListener.onClick` runs and `removeElement()` is called once, exactly as before. If they press Cancel, press back or touch outside, no listener that removes anything runs and the node stays where it is.

One edge case is the activity having gone away between the tap and the positive answer. That is the same exposure `AttributeItem` already has with its input box, and `removeElement` acts on the node, not the activity, so I see no new risk. A double tap on the positive button is not a concern either, since an `AlertDialog` button dismisses the dialog on the first click.

A test should pin down three things. First, invoking `run()` on a `DeleteItem` does not call `removeElement()` by itself. Second, the positive button of the resulting dialog calls it exactly once. Third, the negative button and a cancel call it zero times. It should also check that the row set for a root node and for a non-root node is unchanged: Delete present only for non-root nodes, and in the same last position.

Nothing else in the file needs to move. The adapter, the click listener's indexing and the help button logic all work over `entries` as before, and `createDialog` is untouched. The change stays inside the one item whose action is destructive.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,8 @@
 
     /**
      * The designer's list for a view: its attributes (a tap edits the value; an empty value removes
-     * it), where it is in the source, and Delete for all but the root.
+     * it), where it is in the source, and Delete for all but the root. Delete asks the user to
+     * confirm before the view is removed.
      */
     public static void show(Activity activity, DesignNodeBorder node) {
         // Items go in a fixed order: attributes first, then source, then delete. The constructor
@@ -97,7 +99,7 @@
             items.add(new AttributeItem(activity, node, attribute));
         }
         items.add(new SourceItem(activity, node));
-        items.add(new DeleteItem(node));
+        items.add(new DeleteItem(activity, node));
         showDialog(activity, new PropertiesDialog(node.getPath(), items));
     }
 
@@ -179,10 +181,15 @@
         }
     }
 
+    /**
+     * Holds the activity so that it can ask for confirmation before removing the node.
+     */
     private static class DeleteItem implements PropertyItem {
+        private final Activity activity;
         private final DesignNodeBorder node;
 
-        DeleteItem(DesignNodeBorder node) {
+        DeleteItem(Activity activity, DesignNodeBorder node) {
+            this.activity = activity;
             this.node = node;
         }
 
@@ -199,12 +206,35 @@
         }
 
         public void run() {
-            node.removeElement();
+            // A single tap on this row would otherwise remove the view at once. The removal waits
+            // for the positive button; the negative button, the back key and a touch outside all
+            // close the question and leave the node as it is.
+            AlertDialog confirm = new AlertDialog.Builder(activity).setCancelable(true).setTitle("Delete")
+                    .setMessage("Delete " + node.getPath() + "?")
+                    .setPositiveButton("Delete", new ConfirmDeleteListener(node))
+                    .setNegativeButton("Cancel", null).create();
+            confirm.setCanceledOnTouchOutside(true);
+            confirm.show();
         }
 
         public boolean isVisible() {
             // The root view gets no Delete row.
             return node.isNotRoot();
+        }
+    }
+
+    /**
+     * The positive button of the delete confirmation. It is the only place that removes the node.
+     */
+    private static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        private final DesignNodeBorder node;
+
+        ConfirmDeleteListener(DesignNodeBorder node) {
+            this.node = node;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            node.removeElement();
         }
     }
 
@@ -293,7 +323,7 @@
                     Tracer.traceEntryFourArgs(3696185828202684321L, this, parent, v, new Integer(position), new Long(id));
                 }
                 // The list closes before the action runs, so an action that opens its own dialog,
-                // such as the attribute input, appears on its own.
+                // such as the attribute input or the delete confirmation, appears on its own.
                 dialog.dismiss();
                 // The clicked position indexes entries directly, because the adapter shows that
                 // same list unchanged.
